Seeking on the short-drama player only works while a player object exists, and it trusts the caller to stay inside the video. Without a player, a seek is silently dropped, even though the class claims to move the position in whatever state the player is in. Every screen that skips forward or back has to do its own bounds arithmetic against the duration, and a seek can land right at the end and finish the episode by itself. Seeking should never go below the start, should stop shy of the end when the length is known, and should carry over to the next start when there is no player. A plain "skip by this much" and "jump near the end" should be available directly.

Today `seekToPosition` passes the value straight to `mMediaPlayer.seekTo` when a player exists and does nothing otherwise. `setCurPosition` stores whatever it gets into `mCurrentPosition`, which is what a later start or `replay(false)` begins from. `getCurPosition` already covers both states: it reads the player when there is one and falls back to `mCurrentPosition` when there is not. So reading works in every state, but moving does not, which contradicts the class comment. That comment says the view reads and moves the position whatever state the player is in.

The short-content screen shows what this costs. It checks `getVideoDuration() > getCurPosition() + 10000` before skipping forward, and falls back to `seekToPosition(getVideoDuration() - 1000)` otherwise. It checks `getCurPosition() > 10000` before skipping back, and uses `seekToPosition(0)` otherwise. That is bounds logic about this player's own timeline, and it belongs here rather than in each caller. The caller's check also still lets a forward skip land inside the last second. For example, with a duration of 60000 and a position of 49500, the check 60000 > 59500 passes and the seek goes to 59500. That is almost the end, and the video finishes on its own right after the seek.

I want one place that decides where a seek may land. I will add a private `clampPosition` that first raises the value to at least 0. Then, when `getVideoDuration()` is larger than a margin, it caps the value at the duration minus that margin. The margin is the 1000 ms the caller already uses for its "jump to the end" case, kept in a constant `END_MARGIN_MS`. When the duration is unknown, `getVideoDuration` returns 0, and there is nothing to cap against. In that case only the lower bound applies. The same happens for a duration of 1000 or less, where subtracting the margin would leave no room at all.

`seekToPosition` then clamps first and applies the result. With a player it calls `seekTo`, as today. Without a player it writes the target into `mCurrentPosition`, so the next start begins there and `getCurPosition` reports it at once. I considered writing `mCurrentPosition` on every seek, including while a player exists. However, the base class probably manages that field itself around prepare and release. Overwriting it during normal playback could make a later resume jump back to an old seek target. Touching it only when there is no player matches what `setCurPosition` already documents, and it does not interfere with the base class.

On top of that, I will add `seekBy(offset)`. It computes `getCurPosition() + offset`, clamps it, seeks, and returns where it landed, so a caller can show the result. I will also add `seekToEnd()`, which goes to the margin before the end and does nothing while the length is unknown. If the duration is known but shorter than the margin, `duration - END_MARGIN_MS` is negative and the clamp turns it into 0. That is the only sensible spot in such a short clip. With these two, the screen's four-way branching can shrink to a single call per button. The existing calls keep compiling and keep their meaning.

`setCurPosition` gets the lower bound too, via `Math.max(0, position)`. A saved history value or computed offset that ends up negative then starts at the beginning instead of handing a negative seek to the player on prepare. I deliberately do not apply the upper clamp there. When `setCurPosition` is called, there is usually no player, so the duration is 0 and unknown anyway. A restored history position should not depend on whatever player happens to exist at that moment.

Here are two concrete cases. First, duration 60000 and position 55000, skipping forward 10 s. Today the caller sees 60000 > 65000 fail and seeks to 59000. With `seekBy(10000)` the target 65000 is clamped to 59000, which is the same result without the branch. Second, no player, `mCurrentPosition` 20000, and `seekToPosition(30000)`. Today nothing happens and `getCurPosition()` still says 20000. Afterwards the duration is 0, so only the lower bound applies, `mCurrentPosition` becomes 30000, and `getCurPosition()` returns 30000. The following start begins there.

One visible difference is that an absolute seek into the last second is now pulled back to one second before the end. In the 49500 example above, the target becomes 59000 instead of 59500. This difference is intended. Negative arguments to `seekToPosition` or `setCurPosition` now mean 0. The class comment and the comments on `setCurPosition` and the seek methods need to say this, so I will update them. `getVideoDuration` keeps its behaviour and stays 0 while unknown. I will not start remembering an old duration, because after switching episodes it would clamp against the wrong length.

A test should pin down several cases. With a duration of 60000, `seekBy(10000)` from 55000 lands on 59000, and `seekBy(-10000)` from 4000 lands on 0. `seekToEnd()` with an unknown duration leaves the position alone. With no player, `seekToPosition(30000)` makes `getCurPosition()` return 30000, and `setCurPosition(-5)` makes it return 0. A duration of 800 with `seekToEnd()` should land on 0.

@@ -14,10 +14,13 @@
 
 /**
  * The short-drama player: a VideoView that can keep what it loads in a disk cache, and that reads
- * and moves the position whatever state the player is in (also after an error).
+ * and moves the position whatever state the player is in (also after an error). Seeks never go
+ * below the start and, once the length is known, stop {@link #END_MARGIN_MS} before the end.
  */
 public class ExoVideoView extends VideoView {
     private static SimpleCache sCache;
+    /** How close to the end a seek may land at most, so that a seek never finishes the video by itself. */
+    private static final long END_MARGIN_MS = 1000;
     private boolean mIsCacheEnabled;
 
     public ExoVideoView(Context context) {
@@ -57,9 +60,9 @@
         return mCurrentPosition;
     }
 
-    /** Where the next start or replay(false) begins. */
+    /** Where the next start or replay(false) begins; a negative position starts at the beginning. */
     public void setCurPosition(long position) {
-        mCurrentPosition = position;
+        mCurrentPosition = Math.max(0, position);
     }
 
     /** The length of the video as the player knows it, 0 while unknown. */
@@ -69,9 +72,40 @@
         return duration == C.TIME_UNSET ? 0 : duration;
     }
 
+    /**
+     * Moves to {@code position}, kept between the start and {@link #END_MARGIN_MS} before the end
+     * when the length is known. Without a player the position is kept for the next start.
+     */
     public void seekToPosition(long position) {
+        long target = clampPosition(position);
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(position);
+            mMediaPlayer.seekTo(target);
+        } else {
+            mCurrentPosition = target;
         }
     }
+
+    /** Moves by {@code offset} from the current position, backwards when negative; returns where it lands. */
+    public long seekBy(long offset) {
+        long target = clampPosition(getCurPosition() + offset);
+        seekToPosition(target);
+        return target;
+    }
+
+    /** Moves to {@link #END_MARGIN_MS} before the end; does nothing while the length is unknown. */
+    public void seekToEnd() {
+        long duration = getVideoDuration();
+        if (duration > 0) {
+            seekToPosition(duration - END_MARGIN_MS);
+        }
+    }
+
+    private long clampPosition(long position) {
+        long target = Math.max(0, position);
+        long duration = getVideoDuration();
+        if (duration > END_MARGIN_MS) {
+            target = Math.min(target, duration - END_MARGIN_MS);
+        }
+        return target;
+    }
 }
